The shuffle test only checks that every track is played once. It keeps the played indexes in a set, so it forgets the order they came in. That means it cannot tell whether `previous` really steps back through the shuffled sequence. It also ignores the value `previous` returns, and never checks that the final completed `next` (the one that returns false) leaves the last shuffled track current. Separately, the repeat-mode test never shows that a completed track in the middle of the list advances under the default mode.

Both tests should pin these behaviours down, so that a navigation regression in either mode fails the suite.

The first test builds three tracks and jumps straight to index 2 with `setCurrentIndex`. Under the default repeat mode, its first check is that a completed `next` from the last track returns false and leaves index 2. Nothing in the test shows that a completed `next` from an earlier index advances at all. Suppose the default mode stopped advancing on completion everywhere. That first assertion would still pass, because it only checks the case that must not move. I want the test to start at 0 and complete its way to 2, checking the index and the return value at each step. Then the existing last-track check reads as a boundary of a behaviour that has just been shown to work.

The second test is weaker. It puts the starting index 5 into a `HashSet`, then loops while `next(COMPLETED)` returns true, and asserts that each new index is not already in the set. That does show each track is played once and that all 8 are reached. But it throws away the sequence. After the loop it calls `playlist.previous()` and ignores the result. Then it checks that a manual `next` returns to the last track, and that one more wraps to 5.

That pair of checks is looser than its comment suggests. The comment says previous followed by a manual next comes back to the last shuffled track. For that to be meaningful, `previous` must land on the track played just before the last one. If `previous` jumped to some other track, the following manual `next` would probably land elsewhere and the test would fail. But that is an indirect way to catch it. If `previous` returned false and did nothing, the manual `next` would wrap to 5, and the failure message would blame `next` rather than `previous`.

The test also never checks what the final failing `next` did to the index. It reads `last` from `getCurrentIndex()` after the loop and trusts that it is the last shuffled track. A failing `next` that wrongly moved the index would go unnoticed here. The first test guards that same case for the unshuffled list by asserting index 2 after the false return.

So I keep the order alongside the set. A `List<Integer>` starts with 5 and gets each index appended as the loop visits it. The set stays as it is, seeded from the list, because its `add` returning false is still the cleanest way to catch a repeat. With the order in hand, the checks become concrete:
- After the loop, the list must have 8 entries and `last` must equal entry 7. That proves the false-returning `next` left the last played track current.
- `previous` must return true and land on entry 6.
- The manual `next` must then return to `last`.

I also want the test to walk the whole shuffled order backwards. Calling `previous` seven times from `last` should visit entries 6 down to 0, ending on 5. Then seven manual `next` calls should replay entries 1 through 7. The comment already states that previous and next are inverses around the last track, so the playlist probably keeps a navigable shuffled sequence rather than picking fresh random indexes. Checking the full walk pins that down at every position, not just at the end.

I considered asserting what `previous` does from 5, the start of the shuffled order. In the unshuffled list it wraps from 0 to 2. In shuffle mode it would probably wrap to the last shuffled track, but nothing in these lines states that. So I stop the backward walk at 5 and replay forwards instead. The existing final check, that one more manual `next` wraps to 5, still holds. After the forward replay the current track is `last` again, exactly where the original test made that call.

Take an example where the shuffle happens to produce 5, 2, 7, 0, 4, 1, 6, 3. Today the test records {5, 2, 7, 0, 4, 1, 6, 3} as a set and sets `last` to 3. Then it calls `previous` without looking at the result, expects 3 after a manual next, and expects 5 after another. Under the new checks, `order.get(7)` must be 3 and the first `previous` must give 6. The backward walk must produce 6, 1, 4, 0, 7, 2, 5 after that, and the forward walk must produce 2, 7, 0, 4, 1, 6, 3. A `previous` that skipped one step, giving 1 instead of 6, passes nothing today except indirectly, and fails immediately now with the wrong index reported.

For the first test with three tracks, the new opening starts at 0. A completed `next` must return true and give 1, and another must give 2. The existing lines then take over unchanged. The completed `next` from 2 returns false and stays at 2, and a manual `next` wraps to 0. I do not need `setCurrentIndex(2)` there any more, since the completed steps arrive at 2 themselves. I rewrite the comment so it still describes the last-track case accurately.

The edge cases are the boundaries each loop relies on. The first `previous` uses entry 6, which exists because the size check has already asserted 8 entries. The backward loop runs from 6 to 0 inclusive, and the forward loop from 1 to 7. Unboxing `order.get(i)` with an `(int)` cast keeps `assertEquals` on its `long` overload, rather than comparing an `Integer` to an `int` as objects.

The new list needs `java.util.ArrayList` and `java.util.List` imports. Nothing outside this test class changes, and no existing assertion is dropped. The unchecked `previous()` call becomes an asserted one, and the final wrap to 5 stays as it was.

@@ -9,7 +9,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -22,9 +24,15 @@
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist playlist = playlist(3);
-        playlist.setCurrentIndex(2);
-        // With the default repeat mode, a completed last track does not advance and next returns
-        // false, while a manual next wraps to index 0.
+        // With the default repeat mode, a completed track that is not the last one advances to the
+        // following index.
+        playlist.setCurrentIndex(0);
+        assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, playlist.getCurrentIndex());
+        // A completed last track does not advance and next returns false, while a manual next
+        // wraps to index 0.
         assertFalse(playlist.next(Playlist.AdvanceReason.COMPLETED));
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
@@ -54,20 +62,40 @@
         // Shuffling keeps index 5 current, so the played set starts with 5.
         playlist.shuffle();
         assertEquals(5, playlist.getCurrentIndex());
-        Set<Integer> played = new HashSet<>();
-        played.add(5);
+        // order keeps the indexes in the sequence they were played, starting from 5, so previous
+        // can be checked against it.
+        List<Integer> order = new ArrayList<>();
+        order.add(5);
+        Set<Integer> played = new HashSet<>(order);
         // Each completed next must land on an index not yet played, because add returns false for
         // a repeat; the loop ends when next returns false, by which time all 8 indexes must have
         // been seen.
-        while (playlist.next(Playlist.AdvanceReason.COMPLETED))
+        while (playlist.next(Playlist.AdvanceReason.COMPLETED)) {
             assertTrue(played.add(playlist.getCurrentIndex()));
+            order.add(playlist.getCurrentIndex());
+        }
         assertEquals(8, played.size());
+        assertEquals(8, order.size());
+        // The completed next that returned false must have left the last shuffled track current.
         int last = playlist.getCurrentIndex();
-        // previous followed by a manual next comes back to the last shuffled track, and one more
-        // manual next wraps to 5, where the shuffled order began.
-        playlist.previous();
+        assertEquals((int) order.get(7), last);
+        // previous steps back to the track played just before the last one, and a manual next
+        // comes back to the last shuffled track.
+        assertTrue(playlist.previous());
+        assertEquals((int) order.get(6), playlist.getCurrentIndex());
         assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(last, playlist.getCurrentIndex());
+        // Repeated previous calls retrace the whole shuffled order back to 5, and manual next calls
+        // replay it forwards to the last shuffled track.
+        for (int i = 6; i >= 0; i--) {
+            assertTrue(playlist.previous());
+            assertEquals((int) order.get(i), playlist.getCurrentIndex());
+        }
+        for (int i = 1; i < 8; i++) {
+            assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+            assertEquals((int) order.get(i), playlist.getCurrentIndex());
+        }
+        // One more manual next wraps to 5, where the shuffled order began.
         assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(5, playlist.getCurrentIndex());
     }
